Christmas has no animation of its own and plays the relax one, and modes without an entry play the activity one. Relax and activity both have night variants, yet the modes that borrow from them keep the daytime animation at night. When night is requested, a borrowing mode should show the night variant of the animation it borrows, so that it matches the mode it imitates. Daytime results, tap animations and the modes with their own animation must stay as they are.

lottieAnimationResId takes a night flag, but only some branches of its when read it. The relax branch chooses between relaxNightAnimation and relaxAnimation, and focus and sleep do the same with their own pairs. The christmas branch, whose comment says that it reuses the relax animation, returns Strings.relaxAnimation without looking at the flag. The else branch, which serves every mode without an entry, returns Strings.activityAnimation, also without looking at it, although the KDoc names activity as one of the modes with a night variant.

The cause is that borrowing is written as a copied constant. The christmas branch repeats the daytime name from the relax branch, not the choice that the relax branch makes, so the night half of that choice is lost. Current behaviour agrees with the KDoc, which says that every mode other than relax, focus, sleep and activity ignores the flag. That rule makes sense for study, which has its own animation and no night variant. It makes less sense for a mode that plays another mode's animation when the matching night animation already exists.

The smallest fix would be to repeat the if (night) expression in the christmas branch. That works, but the fact that christmas stands in for relax would still be spelled out separately in the main and the tap function, and each copy could drift again. I prefer to state the relation once, in a private helper, animationMode(), which returns relax for christmas and the mode itself otherwise. Both functions then switch on its result, and their christmas branches become unnecessary. I cannot let the christmas branch simply call lottieAnimationResId on relax as the function stands, because its return type is inferred and a recursive call needs a declared one.

The fallback needs different treatment. The helper could map unlisted modes to activity only if it repeated the whole list of modes that do have an entry, and that second list would have to be kept in step with the when. The else branch already identifies exactly those modes, so I leave the fallback there and make it choose between activityNightAnimation and activityAnimation. The helper's comment should say that unlisted modes pass through it unchanged, so that nobody looks for them there.

Two inputs show the difference. For christmas with night = true, the present when reaches the christmas branch and gives relaxAnimation; with the helper, the subject becomes relax and the result is relaxNightAnimation. With night = false, christmas gives relaxAnimation both before and after. A mode without an entry gives activityAnimation for either value of the flag today, and will give activityNightAnimation when the flag is true. Study with night = true still gives studyAnimation, because the helper returns study itself.

Tap animations keep their results. In tapAnimationResId, christmas returns relaxTapAnimation today, and once the helper has turned it into relax, the relax branch returns the same relaxTapAnimation. There are no night variants for taps, so that function gains no flag. Both public signatures stay as they are, so callers need no changes, but any screen that shows christmas or an unlisted mode at night will get a different animation. The KDoc of the main function has to change as well, because its statement that every other mode ignores the flag would become false.

A test should pin christmas to the result of relax for both values of the flag and for the tap animation, which expresses the rule better than repeating the constants. It should also check that a mode without an entry matches activity by day and by night, and that study returns the same animation for both values. If some code preloads animations by name, it is worth checking that it probably covers the night variants for these modes too.

@@ -8,18 +8,28 @@
 import com.midadex.wear_shared.data.MusicMode
 
 /**
- * Only relax, focus, sleep and activity have separate night variants. Every other mode ignores the
- * night flag. For example, sleep with night=true gives sleepNightAnimation, while study with
- * night=true still gives studyAnimation.
+ * The mode whose animations are played for this mode. A mode without animations of its own borrows
+ * both the main and the tap animation of another mode. Every other mode is returned unchanged,
+ * including the unlisted ones, which are handled by the else branches below.
  */
-fun MusicMode.lottieAnimationResId(night: Boolean) = when(this) {
+private fun MusicMode.animationMode(): MusicMode = when(this) {
+    // Christmas has no animations of its own and reuses the relax ones.
+    MusicMode.christmas -> MusicMode.relax
+    else -> this
+}
+
+/**
+ * Only relax, focus, sleep and activity have separate night variants. A mode that borrows its
+ * animation from one of them follows the night flag too: with night=true, christmas gives
+ * relaxNightAnimation and an unlisted mode gives activityNightAnimation. Every other mode ignores
+ * the flag, so study with night=true still gives studyAnimation.
+ */
+fun MusicMode.lottieAnimationResId(night: Boolean) = when(animationMode()) {
     MusicMode.recovery -> Strings.recoveryAnimation
     MusicMode.study -> Strings.studyAnimation
     MusicMode.relax -> if (night) Strings.relaxNightAnimation else Strings.relaxAnimation
     MusicMode.focus -> if (night) Strings.focusNightAnimation else Strings.focusAnimation
     MusicMode.sleep -> if (night) Strings.sleepNightAnimation else Strings.sleepAnimation
-    // Christmas has no animation of its own and reuses the relax one.
-    MusicMode.christmas -> Strings.relaxAnimation
     MusicMode.grimes -> Strings.grimesAnimation
     MusicMode.plastikman -> Strings.plastikmanAnimation
     MusicMode.alanwatts -> Strings.alanwattsAnimation
@@ -31,20 +41,19 @@
     MusicMode.sound_control -> Strings.soundControlAnimation
     MusicMode.natural_tune -> Strings.naturalTuneAnimation
     MusicMode.color_noise -> Strings.colorNoiseAnimation
-    else -> Strings.activityAnimation
+    else -> if (night) Strings.activityNightAnimation else Strings.activityAnimation
 }
 
 /**
- * Tap animations have no night variants. Christmas again reuses relax, and unlisted modes get
- * activityTapAnimation.
+ * Tap animations have no night variants. Borrowing works as for the main animation, so christmas
+ * gives relaxTapAnimation, and unlisted modes get activityTapAnimation.
  */
-fun MusicMode.tapAnimationResId() = when(this) {
+fun MusicMode.tapAnimationResId() = when(animationMode()) {
     MusicMode.recovery -> Strings.recoveryTapAnimation
     MusicMode.study -> Strings.studyTapAnimation
     MusicMode.relax -> Strings.relaxTapAnimation
     MusicMode.focus -> Strings.focusTapAnimation
     MusicMode.sleep -> Strings.sleepTapAnimation
-    MusicMode.christmas -> Strings.relaxTapAnimation
     MusicMode.grimes -> Strings.grimesTapAnimation
     MusicMode.plastikman -> Strings.plastikmanTapAnimation
     MusicMode.alanwatts -> Strings.alanwattsTapAnimation
